The sender history list shows the same kind of number in two different styles. Received faxes (status 5) with a +1 number get US formatting, but sent faxes to area code 1 are shown as raw digits after "+1 ". The list looks inconsistent, and sent numbers are harder to read. US formatting should also apply to sent numbers with area code 1. Screens that want the stored numbers exactly as saved should be able to turn all formatting off. Formatting stays on by default, so sent +1 numbers change appearance by default.

When a row is bound, the number is chosen by `item.status`. For status 5 the adapter takes `fromNumber`. If it starts with "+1", every "+1" is stripped, the rest goes through `PhoneNumberUtils.formatNumber(..., "US")`, and the result gets a "+1 " prefix. If the formatter returns null, the raw `fromNumber` stays. For any other status the text is just "+", `areaCode`, a space and `toNumber`, so no formatting ever happens there. A record with areaCode 1 and toNumber 5550100 shows "+1 5550100". A received fax from "+14155550100" probably shows "+1 (415) 555-0100". The two directions disagree for no reason other than which branch formatted.

The gap has two parts. The outgoing branch lacks the formatting the incoming branch already has. There is also no way to ask for the numbers as stored, which a screen might want when the user is about to copy or reuse a number. I want one behaviour for both branches and a switch for it.

I'll move the "format these digits for the US and prefix +1 " step into a small private helper. It returns null when `PhoneNumberUtils` cannot format, the same contract the inline code has today. The status 5 branch keeps its own pre-processing, `startsWith("+1")` and `replace("+1", "")`. Only the formatting and prefix move into the helper, so received numbers render exactly as before when the option is on.

For the outgoing branch I don't want to assume what types `areaCode` and `toNumber` have. The string builder accepts both strings and numbers. So I build the existing display string first, with the builder chain unchanged, and test whether it starts with "+1 ". That one test means the area code is exactly 1. An area code like 12 gives "+12 ..." and is left alone, which a plain "+1" prefix check would get wrong. When it matches, the text after the first three characters goes to the helper. If the helper returns null, the original "+1 ..." string stays. Checking `areaCode` directly would mean comparing against either an int or a string, and I'd rather not depend on that.

The switch is a public boolean `formatNumbers`, true by default, next to the existing public `listener` and `activity` fields. It has a setter that also calls `notifyDataSetChanged()`, so rows already on screen redraw with the new setting. With the flag off, status 5 shows `fromNumber` verbatim and other records show "+areaCode toNumber" with no formatting. That is exactly today's outgoing style and today's incoming fallback. The constructor signature and `SenderItemListener` don't change, so the click path through `SenderClickListener` and the existing `SenderHistoryPickListener` implementation keep working as they do now.

Examples with the flag at its default. areaCode 1 and toNumber 5550100 becomes "+1 " followed by `formatNumber("5550100", "US")`, probably "+1 555-0100" instead of "+1 5550100". areaCode 44 and toNumber 2071234567 still shows "+44 2071234567", because the "+1 " test fails. A status 5 record from "+14155550100" still shows "+1 (415) 555-0100". With the flag off, that record shows "+14155550100".

Edge cases: with the flag on, the status 5 branch still requires a non-null `fromNumber`, as it does today. The flag check sits in front of `startsWith`, so with the flag off that call is skipped. A null `toNumber` on an area code 1 record already renders as "+1 null". The helper would then get "null", and a null result from the formatter falls back to that same text. The example comment in the else branch, which promises "+1 5550100" for area code 1, is no longer true. It needs a non-US example plus a note about the US case. The comment about the formatter returning null also has to refer to the helper.

A test should pin three things. With the default flag, an area code 1 record and a "+1" status 5 record both come out in the "+1 " plus formatted form. An area code like 12 or 44 stays unformatted. With `setFormatNumbers(false)`, both branches show the raw stored text.

@@ -37,10 +37,23 @@
     }
 
     public SenderItemListener listener;
+    /**
+     * When true (the default), +1 numbers are shown in US format for every record. When false,
+     * numbers are shown as stored: fromNumber for status 5, and areaCode and toNumber otherwise.
+     */
+    public boolean formatNumbers = true;
     public Activity activity;
     public SenderHistoryAdapter(Activity activity, ArrayList<FaxRecord> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns US formatting of +1 numbers on or off and redraws the list.
+     */
+    public void setFormatNumbers(boolean formatNumbers) {
+        this.formatNumbers = formatNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +103,41 @@
             String number = item.fromNumber;
             // fromNumber must be non-null here. replace removes every "+1", and the remaining
             // digits are formatted for the US region and then prefixed with "+1 ".
-            if (number.startsWith("+1")) {
-                String formatted = PhoneNumberUtils.formatNumber(number.replace("+1", ""), "US");
-                // formatNumber returns null when it cannot format the digits, and the unformatted
-                // fromNumber is then shown.
+            if (formatNumbers && number.startsWith("+1")) {
+                String formatted = formatUsNumber(number.replace("+1", ""));
+                // formatUsNumber returns null when the digits cannot be formatted, and the
+                // unformatted fromNumber is then shown.
                 if (formatted != null) {
-                    number = AppHelpers.newBuilderFrom("+1 ").append(formatted).toString();
+                    number = formatted;
                 }
             }
             senderHolder.binding.numberText.setText(number);
         } else {
-            // For example, areaCode 1 and toNumber 5550100 give "+1 5550100".
-            senderHolder.binding.numberText.setText(AppHelpers.newBuilderFrom("+").append(item.areaCode).append(" ").append(item.toNumber).toString());
+            // For example, areaCode 44 and toNumber 2071234567 give "+44 2071234567".
+            String number = AppHelpers.newBuilderFrom("+").append(item.areaCode).append(" ").append(item.toNumber).toString();
+            // With areaCode 1, the part after "+1 " gets the same US formatting as fromNumber.
+            if (formatNumbers && number.startsWith("+1 ")) {
+                String formatted = formatUsNumber(number.substring(3));
+                if (formatted != null) {
+                    number = formatted;
+                }
+            }
+            senderHolder.binding.numberText.setText(number);
         }
         // Made again on each bind, so a recycled card reports its current position.
         senderHolder.binding.rootLayout.setOnClickListener(new SenderClickListener(this, position));
+    }
+
+    /**
+     * Formats the digits of a +1 number for the US region and prefixes "+1 ". Returns null when
+     * PhoneNumberUtils cannot format them.
+     */
+    private String formatUsNumber(String digits) {
+        String formatted = PhoneNumberUtils.formatNumber(digits, "US");
+        if (formatted == null) {
+            return null;
+        }
+        return AppHelpers.newBuilderFrom("+1 ").append(formatted).toString();
     }
 
     public class SenderHistoryHolder extends RecyclerView.ViewHolder {
